Values that pass through the post setters come out only half cleaned. An author name can keep a trailing space, text keeps blank lines when three line breaks meet or a "blank" line holds spaces or invisible filler, and an http address nested inside a link is rewritten too. Authors should have no blank edges, and text no blank lines, whatever the line endings, so text with nothing visible becomes empty. Links should lose surrounding blanks and switch only their own leading http scheme to https, in any letter case. Title, caption and description need matching setters; direct field assignment stays untouched.

The setters on this class exist to turn what a feed delivers into something fit to show. Each does its work with one or two String calls, and each of those calls misses an ordinary input. I want the cleaning to follow a small set of shared rules, because the gaps all come from the same thing: no setter has a clear idea of what counts as blank or of where an address begins.

The author case is an ordering mistake. setAuthor trims first and then removes U+2800, the empty Braille cell that people use as invisible padding. String.trim only strips characters up to and including the plain space, so U+2800 at the end shields whatever stands before it. Take "City News", a space, then U+2800. Trim finds nothing to strip, the replace takes out the filler, and the stored name is "City News " with its trailing space. Removing the filler first and trimming afterwards gives "City News".

The text case is a matter of method. setText replaces each pair of newlines with one, without overlap, and its own comment admits that three breaks become two. So "One\n\n\nTwo" is stored as "One\n\nTwo", which still shows an empty line. The pair search also sees only adjacent newlines. If the middle line holds a space or a U+2800, no two newlines touch and nothing changes. Carriage returns defeat it in the same way, since "\r\n\r\n" contains no "\n\n".

Repeating the replacement until nothing changes would settle the three-break case, but not the filler line or the carriage returns. A regular expression could cover all of it, but it would need the blank characters spelled out again inside a character class, separate from the definition the trimming uses. I prefer to walk the text once, cut it at every "\n" or "\r", and keep only lines that have something visible on them. A "\r\n" pair then yields an empty piece between its two characters, and that piece is dropped like any other blank line, so it needs no special case.

With that walk, "One\n\n\nTwo" becomes "One\nTwo", and so does "One\r\n \r\nTwo". Lines are joined by a single "\n" that is written only when something has already been kept, so a leading or trailing break does not survive. That differs from today, where "One\n" stays as it is, but a break with nothing after it is just another blank line and belongs to the same request.

Lines that are kept go in exactly as they came, including their own leading and trailing spaces and any filler in the middle. I considered deleting U+2800 from text as the author setter does, but in running text it may be standing in for a space, and deleting it would glue two words together. Judging a line by whether it shows anything, and otherwise leaving it alone, is the cautious reading. The author name keeps its existing rule of losing every U+2800, wherever it stands.

Blankness needs one definition. I start from what trim already uses, characters up to the plain space, so that no edge stripped from an author today survives tomorrow. To that I add whatever Character.isSpaceChar reports, which covers the no-break space, and a short constant of characters that draw nothing: U+2800, the zero width space, the word joiner and the byte order mark. The zero width joiner stays out on purpose. It holds composite emoji together, and treating it as padding could only invite trouble later.

The two address setters have the opposite fault: they do too much. url.replace("http:", "https:") touches every occurrence in the string. An https link with a query parameter such as u=http:… has that parameter rewritten as well, so the link no longer carries the value its sender put there. Under the new rule only the beginning of the address is examined, and that link is stored unchanged. A plain http address still becomes an https one, as it does now.

Looking only at the beginning brings two edge cases of its own. An address with a space in front is upgraded today because replace searches everywhere, and a strict check at index zero would lose that. So blanks are trimmed from the address before the scheme is compared, which also spares whoever loads it a stray space. The comparison ignores letter case, so "HTTP:" is upgraded too, where the present case-sensitive replace passes over it. An address that already begins with "https:" does not match, since its fifth character is "s" and not a colon.

Title, caption and description are public fields with no cleaning setter beside them, so code filling them has to store the raw value or clean it by hand. The photo set screen picks the caption when its length is above zero and falls back to the title otherwise, so a caption made of spaces would win and show an empty heading. A setter that reduces such a caption to an empty string gives callers a way out of that. Title and caption get their edges trimmed, while description gets the blank line treatment, as it is probably the longer of these.

I leave the public fields as they are. The feed loader writes some of them directly, subtitle for example, and the list adapter reads author, date and imageUrl straight from the object. Making the fields private would break that code for no gain here. A comment above them should say that plain assignment skips the cleaning, and the class comment should say it too, including that values read from a parcel are taken as they were written. Switching the loader over to the new setters is a separate step.

One effect reaches existing callers. The loader tests whether post.text is longer than zero after filling it from a caption. Today a caption of a few spaces passes that test; with the new rule it is stored as an empty string and fails it. That seems to be what the check is after, but the branch behind it should still be checked. The loader also lowercases the author for an exclusion match with contains, and a name without trailing padding should only matter to an exclusion term that itself ends in a space.

Null handling stays where it is. The author comment says a null throws, and it still does, because replace is called on the argument straight away. The text and address setters also dereference their argument immediately today, and the shared helpers do the same through length(). I would not turn that into a silent empty string as a side effect of a cleaning change.

A test should pin the author with a space before trailing filler, and one with filler in the middle. For text it should cover three breaks, a filler-only line, carriage returns, breaks at both ends, input with nothing visible, and a kept line whose inner spacing must survive. For addresses it should cover a plain http one, one already on https, one with a nested http parameter, an uppercase scheme and a padded one, through both setters. Finally, it should assign a field directly and confirm the raw value is still there.

@@ -1,6 +1,9 @@
 /*
  * Parcelable social media post with text fields, a date, counters and a numeric sourceType.
- * Setters clean incoming values before storing them. The two date formats are not parceled and are
+ * Setters clean incoming values before storing them: blank edges or blank lines are dropped,
+ * depending on the field, and web addresses are moved to https. Values assigned straight to the
+ * public fields, or read from a parcel, are kept as they are.
+ * The two date formats are not parceled and are
  * rebuilt by their field initializers, using the default locale.
  */
 package app.results;
@@ -13,6 +16,19 @@
 
 public class SocialPost implements Parcelable {
 
+	private static final String PLAIN_SCHEME = "http:";
+	private static final String SECURE_SCHEME = "https:";
+
+	/** Braille blank, often typed as invisible padding. */
+	private static final String BRAILLE_BLANK = "\u2800";
+
+	/**
+	 * Characters that draw nothing but are not reported as spaces: Braille blank, zero width space,
+	 * word joiner and byte order mark. The zero width joiner is left out, because emoji need it.
+	 */
+	private static final String INVISIBLE_CHARS = BRAILLE_BLANK + "\u200B\u2060\uFEFF";
+
+	// Assigning a field directly stores the value as it is. Use the setters to have it cleaned.
 	public Date date = null;
 	public String title = "";
 	public String subtitle = "";
@@ -92,6 +108,13 @@
 	}
 
 	/**
+	 * Stores the title without blank characters at its edges.
+	 */
+	public void setTitle(String title) {
+		this.title = trimBlank(title);
+	}
+
+	/**
 	 * Maps the numeric source codes 0 to 4 to lowercase source names. Any other code, including
 	 * the default 6, gives an empty string.
 	 */
@@ -118,24 +141,88 @@
 	}
 	
 	public void setAuthor(String author) {
-		// Trims the author name and removes every U+2800 character. A null author throws.
-		this.author = author.trim().replace("\u2800", "");
+		// Removes every U+2800 character first, so that spaces next to one are trimmed as well.
+		// A null author throws.
+		this.author = trimBlank(author.replace(BRAILLE_BLANK, ""));
 	}
 	
 	public void setText(String text) {		
-		// Pairs of newlines are replaced one pair at a time without overlap, so three line breaks
-		// become two rather than one.
-		this.text = text.replace("\n\n", "\n");
+		// Text without any visible character becomes empty.
+		this.text = dropBlankLines(text);
+	}
+
+	/**
+	 * Stores the caption without blank characters at its edges. A caption with nothing visible
+	 * becomes empty, so a length check is enough to fall back to another field.
+	 */
+	public void setCaption(String caption) {
+		this.caption = trimBlank(caption);
+	}
+
+	/**
+	 * Stores the description without blank lines, in the same way as the text.
+	 */
+	public void setDescription(String description) {
+		this.description = dropBlankLines(description);
 	}	
 	
 	public void setImageUrl(String url) {
-		// Every http: becomes https:. An address that already starts with https: is unchanged,
-		// because https: does not contain http:.
-		this.imageUrl = url.replace("http:", "https:");
+		this.imageUrl = toSecureUrl(url);
 	}
 	
 	public void setUrl(String url) {
-		this.url = url.replace("http:", "https:");
+		this.url = toSecureUrl(url);
+	}
+
+	/**
+	 * Trims the address and switches a leading http: to https:, in any letter case. An http:
+	 * further inside, such as in a query parameter, belongs to another address and is kept.
+	 */
+	private static String toSecureUrl(String value) {
+		String address = trimBlank(value);
+		if (address.regionMatches(true, 0, PLAIN_SCHEME, 0, PLAIN_SCHEME.length())) {
+			return SECURE_SCHEME + address.substring(PLAIN_SCHEME.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Keeps only the lines that show something and joins them with single newlines. The kept lines
+	 * are not altered. The empty piece inside a \r\n pair is dropped like any other blank line.
+	 */
+	private static String dropBlankLines(String value) {
+		int length = value.length();
+		StringBuilder result = new StringBuilder(length);
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || value.charAt(i) == '\n' || value.charAt(i) == '\r') {
+				String line = value.substring(start, i);
+				if (trimBlank(line).length() > 0) {
+					if (result.length() > 0) {
+						result.append('\n');
+					}
+					result.append(line);
+				}
+				start = i + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String trimBlank(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
 	}
 	
     public static final Parcelable.Creator<SocialPost> CREATOR = new Parcelable.Creator() {
